In DrawLineView, a two-finger touch sends a pinch message when the finger spacing changes at all, so a little jitter counts as a deliberate pinch. Let the host set how many pixels the spacing must change before a pinch is reported. Hosts that set nothing must see today's behaviour.

When a pointer lifts and the event still counts two pointers, the view measures the spacing into nLenEnd and compares it with nLenStart. A strictly larger value sends what=5, a strictly smaller one sends what=4, and only an exactly equal spacing stays silent. Two fingers rarely lift at precisely the spacing they started with, so resting them briefly on the view nearly always produces a message. The host probably answers 4 and 5 by zooming the chart. It gets only the code, without the spacing, so it cannot filter out small changes itself.

The decision therefore belongs here, where both spacings are known. I add a minimum change in pixels, with a setter, and test the signed difference against it in both directions. I considered a fixed built-in threshold, but that would silently alter what the existing popup windows receive, and the right amount probably varies with screen density. Putting the spacing into the message would push the same arithmetic into every host. The popup windows use the three-argument constructor, so an optional setter leaves their code alone.

Take a start spacing of 500 and fingers that lift at (100,200) and (401,600). The lengths are 301 and 400, so nLenEnd is about 500.6. The present comparison sends 5 for that. With a minimum of 20 the change of about 0.6 sends nothing, while lifting at (100,200) and (430,640) gives 550, a change of 50, and still sends 5. With the default of 0, the first case sends 5 just as it does now.

The comparison stays strict, so a change of exactly the minimum is ignored; that keeps equal spacing silent at 0. A negative minimum would report a pinch for unchanged spacing, so the setter raises it to 0. The comment above the comparison has to describe the new rule. A test should pin down the default in both directions, a change just below, at and above a set minimum, and a negative argument.

@@ -107,6 +107,20 @@
      */
     private double nLenStart = 0;
     private double nLenEnd = 0;
+
+    /**
+     * The finger spacing must change by more than this many pixels before a pinch is reported; 0
+     * reports any change.
+     */
+    private int minPinchChange = 0;
+
+    /**
+     * Sets how far, in pixels, the finger spacing must change before what=4 or what=5 is sent.
+     * Negative values count as 0.
+     */
+    public void setMinPinchChange(int minPinchChange) {
+        this.minPinchChange = Math.max(0, minPinchChange);
+    }
 
     public LineEntity getSeletedLine() {
         return seletedLine;
@@ -232,15 +246,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Compares the end spacing with the start: a wider spacing sends 5, a narrower one
-                // sends 4, and an equal spacing sends nothing.
+                // Compares the end spacing with the start: widening by more than minPinchChange
+                // sends 5, narrowing by more than that sends 4, and any other change sends nothing.
                 if (event.getPointerCount() == 2) {
                     int xlen = Math.abs((int) event.getX(0) - (int) event.getX(1));
                     int ylen = Math.abs((int) event.getY(0) - (int) event.getY(1));
                     nLenEnd = Math.sqrt((double) xlen * (double) xlen + (double) ylen * (double) ylen);
-                    if (nLenEnd > nLenStart) {
+                    double change = nLenEnd - nLenStart;
+                    if (change > minPinchChange) {
                         mHandler.sendEmptyMessage(5);
-                    } else if (nLenEnd < nLenStart) {
+                    } else if (change < -minPinchChange) {
                         mHandler.sendEmptyMessage(4);
                     }
                 }
